The publishing job's progress reporting breaks when a publishable miscounts its steps. If a publishable sends more updates than it registered, or unregisters more steps than it registered, the progress calculation throws or divides by zero and the whole job fails. Over-reporting should keep the progress at 100 rather than fail the job. Step counts that can never be right should be rejected with a clear message.

Every event a publishable sends goes through updateState. There completedSteps goes up by one and the progress becomes 100 * completedSteps / publishingSteps. The comment there already says updates must not outnumber registered steps, because setProgress rejects anything outside 0 to 100. Nothing enforces that rule. registerPublishingSteps and unregisterPublishingSteps take any int and apply it straight to publishingSteps. That allows three failures. A publishable that sends two updates too many pushes the value above 100. Unregistering everything leaves a divisor of zero. Unregistering too much, or registering a negative count, makes the divisor negative and the progress negative. Each of these throws from deep inside publishTo. The job then fails and its temporary file is deleted, although the archive itself may be perfectly fine.

The two kinds of mistake need different handling. Reporting one update too many is a harmless counting slip, and progress is only cosmetic. Clamping the value with Math.min(100, ...) keeps the job running. The final setProgress(100) after both publishables finish makes 100 the end state anyway. A zero total leaves nothing to measure against, so updateState keeps the message change and the step count and leaves the progress where it is. A negative count in either method, or an unregister that removes more than the current total, can only come from a programming error in a publishable. Those calls get an IllegalArgumentException that names the numbers involved, instead of a confusing failure later. I considered clamping publishingSteps at zero quietly, but that hides the bug and still leaves the zero case to handle.

Examples. With nothing registered, publishingSteps starts at 2 and "Adding job details" gives 50. If the metadata publishable then sends two events without registering any steps, the present code gives 100 and then 150, and setProgress throws. The new code gives 100 and 100. If a publishable unregisters 2 with nothing registered, publishingSteps becomes 0 and the next update throws an ArithmeticException today. Now that update only changes the message. If it unregisters 3, the total becomes -1 and the next update asks for -200 or worse. Now unregisterPublishingSteps throws right away with "cannot unregister 3 publishing steps, only 2 registered".

Exact counts behave the same as before. When completedSteps equals publishingSteps the value is still exactly 100, and every normal ratio is computed the same way. The new exceptions come out of the publishable's own publishTo call. They probably travel through doInBackground, where the existing finally block still deletes the partial file. The comment in updateState has to change, since over-reporting no longer has to be avoided.

Tests should cover these cases. A stub publishable that sends more events than it registered should still produce an archive, with progress never above 100. One that unregisters all steps before reporting should also finish. Negative counts passed to either method, and unregistering more than the total, should raise IllegalArgumentException.

@@ -111,10 +111,15 @@
     private void updateState(String message) {
         setMessage(message);
         completedSteps++;
+        if (publishingSteps <= 0) {
+            // Every step has been unregistered, so there is no total to measure against; the
+            // progress stays where it is until publishing finishes and sets 100.
+            return;
+        }
         // Multiplying before dividing keeps integer precision: 1 of 3 steps gives 33, not 0.
-        // setProgress rejects values outside 0 to 100, so updates must not outnumber registered
-        // steps.
-        setProgress(100 * completedSteps / publishingSteps);
+        // setProgress rejects values above 100, so a publishable that reports more updates than
+        // it registered holds the progress at 100 instead of aborting the job.
+        setProgress(Math.min(100, 100 * completedSteps / publishingSteps));
     }
 
     @Override
@@ -125,11 +130,21 @@
 
     @Override
     public void registerPublishingSteps(int numSteps) {
+        if (numSteps < 0) {
+            throw new IllegalArgumentException("negative number of publishing steps: " + numSteps);
+        }
         publishingSteps += numSteps;
     }
 
     @Override
     public void unregisterPublishingSteps(int numSteps) {
+        if (numSteps < 0) {
+            throw new IllegalArgumentException("negative number of publishing steps: " + numSteps);
+        }
+        if (numSteps > publishingSteps) {
+            throw new IllegalArgumentException("cannot unregister " + numSteps
+                    + " publishing steps, only " + publishingSteps + " registered");
+        }
         publishingSteps -= numSteps;
     }
 }
